Opening the playlist chooser reads every stored playlist from the database on the UI thread before the dialog appears, and writes a debug line for each name. The wait therefore grows with the number of playlists. The chooser should appear without waiting for that read, and the names should follow once they are available. Until then, tapping the add row should have no effect. The per-name debug output can go. A tapped row must still match its playlist, and opening the chooser again from the same object must list each playlist once.

The cost sits in showAddToPlaylist. It calls playlistDb.getPlaylists() inline, copies every name into names, walks names a second time only to send each one to Log.d, and only after that builds the adapter and reaches dialogBuilder.show(). All of this runs on the thread that has to draw the dialog, so the user's tap gets no answer until the slowest step is over. The constructor's purpose is to open this chooser, so every use of the class pays that price.

The read is the part worth moving. Merging the two loops or presizing names would save very little beside a database query, and it would still leave the query in front of show(). The logging loop is pure overhead on this path: it produces nothing the chooser needs and costs one call per playlist. I drop it along with its import, and the one visible effect is that those debug lines no longer appear.

I use AsyncTask because it fits the need directly: doInBackground runs getPlaylists() off the UI thread, and onPostExecute comes back on the UI thread, where the adapter and views may be touched. A bare Thread with a Handler would do the same with more plumbing. Delaying show() until the data arrives would free the UI thread, but the user would still stare at an unchanged screen after tapping, which is the thing I want to fix.

The listeners are the delicate part. They receive this object and share its fields, so playlists must never be null and must never disagree with names. I put both under one small method, setPlaylists, which replaces playlists and rebuilds names from it. It is called with an empty list before the adapter is created and again with the loaded list when the read ends. Because names stays the same ArrayList instance, the adapter wrapped around it only needs notifyDataSetChanged().

Take two stored playlists called Road and Gym. Today names becomes [Road, Gym], two debug lines are written, and then the dialog shows. With the new code names is empty when the dialog shows; once the read returns it becomes [Road, Gym], the adapter is notified, and position 1 still leads to Gym in both lists. Nothing can be tapped in the list before that, since it has no rows.

Opening the chooser a second time from the same object matters more than it first seems. At present names is only ever appended to here, so if it still holds the first opening's entries, the second call leaves [Road, Gym, Road, Gym] beside a playlists of size two, and position 2 has no playlist behind it. If I merely moved the read, stale names would be on screen while playlists was empty, and even position 0 would point at nothing. Clearing inside setPlaylists removes both problems: the second opening goes from empty to [Road, Gym].

The add row needs a decision too. Its listener leads to showCreatePlaylist, and saving a new name there probably writes to the database and may update the shared lists. If that could happen while the first read is still running, the loaded result might overwrite the new entry. I therefore disable layoutAdd until onPostExecute, so a tap in that short window does nothing. The cancel button stays usable throughout, because a user who wants out should not wait for a query.

If the chooser is dismissed or its activity goes away during the read, onPostExecute only updates fields, notifies an adapter and enables a view. It opens no window, so it does not need a live activity. The task does keep this object and its context reachable until the query finishes, which I accept for a single short read. ClearSelectionListener still has to be checked for whether it closes playlistDb, since cancelling can now overlap with the read.

Construction of PlaylistDatabase stays on the UI thread, because the listeners share the playlistDb field and should find it set. It is probably cheap, but it should be confirmed that its constructor does not itself open the database, and that getPlaylists() touches nothing tied to the UI thread. The task receives the database as an argument, so the background thread does not read a field that another opening could replace. The callers I know of, ConfirmSelectionListener and SongSelectDialog, just construct the object and keep no result, so the later arrival of names does not affect them.

A test should hold back the database read and check that the dialog is already showing, that the list is empty and that layoutAdd is disabled. After releasing it, names should match playlists position by position and the row should be enabled. A second showAddToPlaylist on the same object should end with two names for two playlists, not four. The visible difference to expect is that the dialog may grow as rows arrive.

@@ -1,7 +1,8 @@
 /*
- * Offers to add a list of songs to a playlist. Constructing it at once shows a chooser with the
- * names of all stored playlists, an add row and a cancel button, and showCreatePlaylist asks for a
- * new playlist name. The work on tap is done by separate listener classes that receive this object
+ * Offers to add a list of songs to a playlist. Constructing it at once shows a chooser with an add
+ * row and a cancel button; the names of all stored playlists are read on a background thread and
+ * appear when that read is done. showCreatePlaylist asks for a new playlist name.
+ * The work on tap is done by separate listener classes that receive this object
  * (and, for the chooser, the shown AlertDialog). They share its songs, playlists, names, adapter
  * and playlistDb fields.
  */
@@ -10,8 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,8 +35,8 @@
     ArrayList<Playlist> playlists;
     PlaylistDatabase playlistDb;
     /**
-     * After showAddToPlaylist, names.get(i) is playlists.get(i).getName(), so a tapped list
-     * position also indexes playlists.
+     * Filled together with playlists by setPlaylists: names.get(i) is playlists.get(i).getName(),
+     * so a tapped list position also indexes playlists. Both are empty while the chooser loads.
      */
     ArrayList<String> names =new ArrayList<>();
     ArrayList<Sourse> songs;
@@ -59,13 +60,9 @@
         LinearLayout layoutAdd = (LinearLayout) dialogView.findViewById(R.id.layoutAdd_PL);
         ListView listView = (ListView) dialogView.findViewById(R.id.listView_playlist);
         playlistDb = new PlaylistDatabase(context);
-        playlists =playlistDb.getPlaylists();
-        for (int i = 0; i< playlists.size(); i++){
-            names.add(playlists.get(i).getName());
-        }
-        for (int i=0;i<names.size();i++){
-            Log.d("PlaylistDialog",names.get(i));
-        }
+        // The chooser opens empty, so that show() does not wait for the database.
+        // LoadPlaylistsTask fills it.
+        setPlaylists(new ArrayList<Playlist>());
         adapter =new ArrayAdapter<>(context,android.R.layout.simple_list_item_1,names);
         listView.setAdapter(adapter);
         dialogBuilder.setNegativeButton(context.getString(R.string.d_btncancel), new ClearSelectionListener(this));
@@ -74,6 +71,19 @@
         AlertDialog alertDialog = dialogBuilder.show();
         layoutAdd.setOnClickListener(new DismissClickListener(this,alertDialog));
         listView.setOnItemClickListener(new AddToPlaylistItemListener(this,alertDialog));
+        // A playlist created during the read could be lost from the lists when the result arrives,
+        // so the add row only works once the read is done.
+        layoutAdd.setEnabled(false);
+        new LoadPlaylistsTask(playlistDb,layoutAdd).execute();
+    }
+
+    /** Replaces playlists and rebuilds names in place, since the adapter wraps that same list. */
+    private void setPlaylists(ArrayList<Playlist> newPlaylists) {
+        playlists = newPlaylists;
+        names.clear();
+        for (int i = 0; i< playlists.size(); i++){
+            names.add(playlists.get(i).getName());
+        }
     }
     public void showCreatePlaylist() {
         if (!(context instanceof Activity) || ((Activity)context).isFinishing()) return;
@@ -94,4 +104,28 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
+
+    /** Reads the stored playlists off the UI thread, then fills the open chooser with them. */
+    private class LoadPlaylistsTask extends AsyncTask<Void, Void, ArrayList<Playlist>> {
+
+        private final PlaylistDatabase database;
+        private final View addRow;
+
+        LoadPlaylistsTask(PlaylistDatabase database, View addRow) {
+            this.database = database;
+            this.addRow = addRow;
+        }
+
+        @Override
+        protected ArrayList<Playlist> doInBackground(Void... params) {
+            return database.getPlaylists();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Playlist> loaded) {
+            setPlaylists(loaded);
+            adapter.notifyDataSetChanged();
+            addRow.setEnabled(true);
+        }
+    }
 }
